Tapping a match in the odds list does nothing, although the screen that owns the list supplies a listener to hear about it. Pressing a match row should report the match shown in that row. Ad rows should behave as they do now.

OddsAdapterListener declares onMatchPressed, and MainActivity implements it and passes itself in when it builds the adapter, so the screen clearly expects to hear about taps. The binding code never keeps that promise. For a match row it only calls holder.setItem(item), which hands over the match but not the listener, so the row has no route back to the activity.

I want to attach the click handler in the adapter, at the point where the holder and the item have already been checked as a MatchItemView and a Match. Passing the listener into MatchItemView would also work, but it would change that class and spread one callback over two files. Attaching it at bind time also means I have the exact Match in hand and need not turn a position back into an item when the tap arrives. The handler goes on itemView after setItem. I still have to check that MatchItemView sets no click handler of its own on that view, since mine would replace it.

Take a section holding match A followed by a NativeAd. Today a tap on the first row ends with no call at all; afterwards it calls onMatchPressed with A. The ad row goes through the other branch, which still only calls setItem, so its taps never reach the listener. If the row that showed A is recycled for match B, the next bind replaces the handler and a tap reports B, not A.

The listener is nullable, so an adapter built without one must keep working: in that case I set no handler, and the row does not turn clickable for nothing. A test should bind a match row, click it and expect exactly that match, then rebind the same holder to a second match and expect the second one. It should also bind with no listener and confirm that a click is harmless. What MainActivity does in onMatchPressed has probably had little use so far, so it deserves a look too.

@@ -31,6 +31,10 @@
     SectionedRecyclerViewAdapter<SectionedViewHolder>() {
 
     interface OddsAdapterListener {
+        /**
+         * Called when a match row is tapped, with the match that row shows. Taps on native ads
+         * are not reported here.
+         */
         fun onMatchPressed(match: Match)
     }
 
@@ -98,8 +102,22 @@
         // NativeAdView, or the reverse, leaves the row as it was.
         if (holder is MatchItemView && item is Match) {
             holder.setItem(item)
+            bindMatchPress(holder, item)
         } else if (holder is NativeAdView && item is NativeAd) {
             holder.setItem(item)
+        }
+    }
+
+    /**
+     * Reports a tap on the row to the listener. This runs on every bind, because a recycled row
+     * may show a different match each time. Without a listener no click handler is set.
+     */
+    private fun bindMatchPress(holder: MatchItemView, match: Match) {
+        if (listener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            listener.onMatchPressed(match)
         }
     }
 
